The payment choice is lost whenever the payment options are rebuilt, whether on a retry reload or when the screen is recreated, for instance on rotation. The user must pick again or gets the "choose a payment" prompt. The chosen option should stay checked whenever its URL is still offered.

showPaymentOptions starts with paymentOptions.removeAllViews() and then adds a fresh RadioButton per URL, with the URL on its tag. Nothing is checked afterwards. Any earlier choice is gone, because the old buttons and their generated ids are discarded. When the activity is recreated, the buttons are built again from a new service reply. They get new generated ids, so the framework's own view state restores nothing either. onActionButtonClick then finds no checked button and shows the choose_payment dialog, even though the user had already chosen.

The option's identity is its URL, which already rides on the tag that onActionButtonClick reads. So I key the choice by URL rather than by view id. Before clearing the group, I read the checked button's tag. If nothing is checked, I fall back to a URL restored from saved state. While rebuilding, I call paymentOptions.check(option.getId()) on the button whose URL matches. The check happens after addView, because that is when RadioGroup assigns the generated id. For recreation, onSaveInstanceState stores the checked URL, or the still-pending restored one, under a new key. onCreate reads it back into a field. I do not try to restore by view id, since those ids are regenerated on every build.

Consider options A and B where the user checks B and then hits retry. Today the reloaded group has no check, and tapping the action button shows the dialog. With the change, B is checked again and the button opens B's URL. If a later reply no longer offers the remembered URL, nothing matches and nothing is checked, which is the same as today. That case covers the Google Pay URL after PaymentReadyToPayListener passes the list through withoutAndroidPay. If a URL repeats, check runs twice and the last matching button ends up checked, which is harmless. RadioGroup may keep a stale checked id after removeAllViews. check() just fails to find the old view and moves on, and findViewById(-1) still returns null when nothing is chosen.

A test should pick an option, rebuild the options with the same URLs, and assert that the same URL is checked. It should repeat this across a saved and restored instance state. It should also assert that an absent URL leaves the group unchecked.

@@ -73,6 +73,10 @@
     String appliedCouponCode;
     private LinearLayout orderItems;
     private RadioGroup paymentOptions;
+    /** The saved-state key of the chosen option's URL. */
+    static final String CHOSEN_PAYMENT_URL = "chosen_payment_url";
+    /** The chosen option's URL restored after recreation, checked again once the choices are built. */
+    String savedPaymentUrl;
     /**
      * Every service reply for this screen comes back through this Messenger; its handler runs on
      * the main looper, so onReply may touch views directly.
@@ -100,6 +104,15 @@
         // The Google Pay row opens its own checkout screen directly instead of going through the
         // radio choices.
         androidPayLayout.setOnClickListener(v -> startActivity(new Intent(this, AndroidPayCheckoutActivity.class)));
+        savedPaymentUrl = savedInstanceState == null ? null : savedInstanceState.getString(CHOSEN_PAYMENT_URL);
+    }
+
+    /** Keeps the chosen option's URL, so the choice survives the screen being recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View chosen = paymentOptions.findViewById(paymentOptions.getCheckedRadioButtonId());
+        outState.putString(CHOSEN_PAYMENT_URL, chosen == null ? savedPaymentUrl : String.valueOf(chosen.getTag()));
     }
 
     /** Loads the screen as its retry does. */
@@ -138,6 +151,10 @@
 
     /** A choice per URL, named as the map names it. */
     void showPaymentOptions(ArrayList urls, Bundle map) {
+        // The choice made before a reload, or the one saved across recreation, is checked again
+        // when its URL is still offered.
+        View chosen = paymentOptions.findViewById(paymentOptions.getCheckedRadioButtonId());
+        String keep = chosen != null ? String.valueOf(chosen.getTag()) : savedPaymentUrl;
         // Cleared first so that a reload replaces the choices instead of appending duplicates.
         paymentOptions.removeAllViews();
         for (Object url : urls) {
@@ -148,6 +165,10 @@
             // payment page.
             option.setTag(url);
             paymentOptions.addView(option);
+            // The generated id exists only once the button is in the group.
+            if (String.valueOf(url).equals(keep)) {
+                paymentOptions.check(option.getId());
+            }
         }
     }
 
